When the movie detail screen is recreated, for example after the device is rotated, an open full-screen photo viewer is lost. The user comes back to the plain detail page with the stills strip at its start and has to find and reopen the photo they were looking at. The screen should remember which photo was open in the viewer and reopen it at that photo once the stills have loaded again, with the strip scrolled to match. If the reloaded gallery no longer has a photo at that index, the page should simply stay closed.

The overlay is a MaskImageLayout built in code inside initView, hidden with View.GONE and added to the root view. It only becomes visible when a thumbnail in the strip is tapped: AdapterPhoto.onClick reads the position stored under R.id.first and calls mMaskImage.showImage(position). From then on the overlay reports paging through movePrevious and moveNext, and the activity keeps the strip aligned by calling hrvPhotos.scrollToPosition(newPosition). Closing happens either through onBackButtonPressed, which sets the overlay back to GONE, or probably through the overlay itself, which would explain the empty onDismiss callback.

None of this survives recreation. The activity keeps no record of which photo is open, and neither the activity nor the overlay saves anything to a Bundle. After a configuration change onCreate runs again, initView builds a fresh hidden overlay, and onResume re-reads the Movie from the intent and refires both queries. The gallery comes back and fills both adapters, but nobody asks the overlay to show anything, so the viewer the user had open is gone.

The fix has two halves: knowing the current index while the activity lives, and carrying it across recreation. For the first, I keep a field mMaskPosition that is -1 while the overlay is closed. It is set in AdapterPhoto.onClick just before showImage, updated to newPosition in both movePrevious and moveNext, and reset to -1 in onBackButtonPressed when back hides the overlay and in onDismiss. I am inferring that onDismiss fires when the overlay closes itself; resetting there is harmless even if it fires in some other situation, because onSaveInstanceState also checks that the overlay is actually visible before saving anything.

I could ask the overlay for its current page instead of tracking it, but nothing in this class uses such a getter on MaskImageLayout, and the listener callbacks already hand me every index change. Tracking it from those callbacks depends only on calls the activity already uses.

For the second half, onSaveInstanceState stores mMaskPosition under a private key, and only when mMaskImage.getVisibility() is VISIBLE and the index is not negative. A closed overlay therefore leaves no key in the Bundle, and getInt with a default of -1 on the way back in means "nothing to reopen". The key is private to the activity and is not an intent extra, so EXTRA_SHOW_BUY_TICKET and the way ActivityHome and ActivityCtrl start the screen are untouched.

On restore, onCreate cannot reopen the overlay right away. At that moment both adapters are empty, because the gallery is only fetched from onResume. Calling showImage on an empty adapter would be at best a blank viewer. So onCreate only copies the saved value into mPendingMaskPosition, and the reopening waits for the gallery query to answer.

The reopening lives in a small private method, restorePendingMaskImage, called from the success branch of sendQueryMoviePhotos right after both adapters get the new list and the photo section is made visible. It reads the pending index and clears it at once, so a later onResume refetch cannot reopen the overlay a second time. If the index is still within the new list it sets mMaskPosition, calls mMaskImage.showImage(position) and scrolls hrvPhotos to the same index, just as paging would. If the index is outside the list it does nothing.

The other branches need thought. When the query succeeds but returns an empty list, the photo section is hidden and there is nothing to show, so I drop the pending index there as well. When the query fails, the section is hidden too, but I keep the pending index. onResume refires the query every time the screen comes back, so a later successful answer can still reopen the photo. I think that serves the user better than forgetting it on a single network error.

Here is an example. The user taps the third thumbnail, so position 2, and swipes forward twice. moveNext reports 3 and then 4, so mMaskPosition is 4. The device rotates. Today the recreated screen shows the detail page with the overlay hidden and the strip at its start. With the change, the Bundle holds 4, onCreate sets mPendingMaskPosition to 4, and when the gallery returns six photos the overlay opens at index 4 with the strip scrolled to 4. If the gallery instead returns three photos, 4 is not below 3, the pending value is cleared and the page stays as it is today.

A second case: the user opens a photo, presses back, then rotates. Back sets the overlay to GONE and mMaskPosition to -1, the visibility check fails, nothing is written, and the restored screen behaves exactly as before. Backgrounding the app without recreation also calls onSaveInstanceState, but onCreate does not run again, so mPendingMaskPosition stays -1 and the still-visible overlay is left alone when the resume refetch refills the adapters.

A test should pin down three things. Reopening happens only after the gallery callback and never before. An out-of-range saved index opens nothing. The saved key is absent from the state Bundle whenever the overlay is closed, including after back has closed it. A further check is that after the gallery loads, later onResume refetches do not reopen the overlay, because the pending value is cleared on first use. The comment in movePrevious now has to say that both directions also record the overlay's index, while the old index is still unused.

@@ -63,6 +63,22 @@
 
     private boolean showBuyTicket;
 
+    /**
+     * Saved-state key for the index of the photo open in the overlay; absent when the overlay was
+     * closed.
+     */
+    private static final String STATE_MASK_POSITION = "state_mask_position";
+
+    /**
+     * Index of the photo currently open in the overlay, or -1 while the overlay is closed.
+     */
+    private int mMaskPosition = -1;
+    /**
+     * Index restored from saved state that still has to be reopened once the gallery query has
+     * filled the adapters, or -1 when nothing is waiting.
+     */
+    private int mPendingMaskPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,21 @@
         mAdapterMask = new AdapterMaskPhoto();
 
         initView();
+
+        if (savedInstanceState != null) {
+            // The photos are not loaded yet, so the overlay is reopened only after the gallery
+            // query answers.
+            mPendingMaskPosition = savedInstanceState.getInt(STATE_MASK_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open overlay is remembered; a closed one leaves nothing to restore.
+        if (mMaskImage.getVisibility() == View.VISIBLE && mMaskPosition >= 0) {
+            outState.putInt(STATE_MASK_POSITION, mMaskPosition);
+        }
     }
 
     private void initView() {
@@ -159,8 +190,12 @@
                             mAdapterMask.setData(photos);
 
                             layMoviePhotos.setVisibility(View.VISIBLE);
+                            restorePendingMaskImage(photos.size());
                         } else {
                             layMoviePhotos.setVisibility(View.GONE);
+                            // No photos means nothing to reopen; a failure keeps the pending index
+                            // for the next refetch.
+                            mPendingMaskPosition = -1;
                         }
                     }
 
@@ -172,6 +207,21 @@
                 });
     }
 
+    /**
+     * Reopens the overlay at the index saved before the activity was recreated, provided the
+     * freshly loaded gallery still has a photo there. The pending index is used only once.
+     */
+    private void restorePendingMaskImage(int photoCount) {
+        int position = mPendingMaskPosition;
+        mPendingMaskPosition = -1;
+        if (position < 0 || position >= photoCount) {
+            return;
+        }
+        mMaskPosition = position;
+        mMaskImage.showImage(position);
+        hrvPhotos.scrollToPosition(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Only btnBuyTicket registers this listener, so no view id check is needed.
@@ -180,13 +230,15 @@
 
     @Override
     public void movePrevious(int newPosition, int oldPosition) {
-        // Both directions simply keep the strip aligned with the overlay's new index; the old
-        // index is not used.
+        // Both directions record the overlay's new index and keep the strip aligned with it; the
+        // old index is not used.
+        mMaskPosition = newPosition;
         hrvPhotos.scrollToPosition(newPosition);
     }
 
     @Override
     public void moveNext(int newPosition, int oldPosition) {
+        mMaskPosition = newPosition;
         hrvPhotos.scrollToPosition(newPosition);
     }
 
@@ -200,6 +252,7 @@
 
     @Override
     public void onDismiss() {
+        mMaskPosition = -1;
     }
 
     @Override
@@ -208,6 +261,7 @@
         // handles it.
         if (mMaskImage.getVisibility() == View.VISIBLE) {
             mMaskImage.setVisibility(View.GONE);
+            mMaskPosition = -1;
             return true;
         }
         return super.onBackButtonPressed();
@@ -271,6 +325,7 @@
             int position = (Integer) v.getTag(R.id.first);
             // The index is valid for the overlay because its adapter got the same list in the same
             // order.
+            mMaskPosition = position;
             mMaskImage.showImage(position);
         }
 
